The pushed-demand list adapter repeats itself in every status branch. Each branch separately sets the status label text, sometimes switches the label to grey, and shows its own views. The reset step hides one view twice. The thirteen child-click registrations are a long run of identical calls.

Adding or adjusting a status means copying that pattern by hand, and it is easy to get one piece wrong. The row binding should be expressed once per status, with no change to what any status code displays or which taps reach the fragment.

Today `convert` binds the row and calls `resetStatusViews`. That method sets `textNine` to the kl_ff5656 colour and sets each status container or text to GONE. It then switches on `item.status`. Every case body follows the same recipe: call `binding.textNine.setText` with a literal, sometimes call `setTextColor` with kl_666666, then call `setVisibility(View.VISIBLE)` on one or two views. Cases 2–4 and the non-evaluation half of case 1 spell out the same grey-colour line word for word. All the cases repeat the `setVisibility(View.VISIBLE)` form.

The duplication has a real cost. Label text, label colour and the shown views are one decision per status, but the code spreads that decision over two or three statements. A reader has to check each branch to learn whether it turns the label grey. A new status needs the same three kinds of call copied again. If someone forgets the colour line in a cancelled-like branch, the label silently stays red.

The reset has the same weakness on a smaller scale. It is eight `setVisibility(View.GONE)` calls plus one more. `binding.textFive.setVisibility(View.GONE)` appears twice, which shows that nobody can easily tell which views are already covered. The click block at the bottom is thirteen `helper.addOnClickListener(R.id...)` lines. Only the id changes between them.

My plan has three parts. First, I add one private helper that takes the binding, the label text, a flag saying whether the label should be muted grey, and a varargs list of views to make visible. It sets the text, applies kl_666666 only when the flag is true, and shows each view. Second, I add a small visibility helper that applies one visibility value to a varargs list of views. The status helper uses it for VISIBLE, and `resetStatusViews` uses it for GONE. Third, I move the click ids into a static int array and register them in a loop.

The muted flag only ever turns the label grey; it never sets the red colour. That is deliberate. The reset already restores kl_ff5656 on every bind, before the switch runs, and it must keep doing so. A status code with no case, such as 11, never reaches the helper, and today that row ends with a red label and everything hidden. If I moved the red colour into the helper, an unmatched code would leave whatever colour the recycled row last had. So the reset keeps its colour line, and the helper relies on it the same way the current branches do. The case 1 comment already describes this: textThree appears "in the kl_ff5656 colour set by the reset". It stays accurate.

I also considered having the helper always set the colour and dropping it from the reset. That creates the recycling gap described above for unmatched codes, so I rejected it. A second option is a lookup table keyed by status code that holds label, colour and views. That does not fit well. Case 1 branches on `need_evaluation`, and the view fields belong to each binding instance, so a static table could only hold ids. Going back from ids to views would add more code than it removes. A helper call per case keeps the switch readable and leaves the case 1 split where it is.

I keep the switch's existing shape: braced case bodies, the `//发布中` comment, and the grouping comment for codes 2, 3 and 4. Each body shrinks to a single helper call, or two inside case 1's if/else. The label literals stay character for character. The order of effects inside each branch was text, then colour, then visibility. Within the helper I keep that order, although nothing observable depends on it.

For the reset, the GONE list becomes one call naming `relativeTwo`, `layoutNine`, `relativeOne`, `textFive`, `relativeFour`, `textThree`, `layoutEight` and `relativeThree`, each once. Dropping the second `textFive` call changes nothing, because the two calls were identical. The javadoc on `resetStatusViews` still describes the method correctly.

For the clicks, the array holds the same thirteen ids in the same order: `btnCanclePush` through `layoutInviteShoper`. The loop calls `helper.addOnClickListener(id)` in exactly the form the file already uses, so I make no assumption about other overloads in the library. Registration still happens on every bind, as the existing comment says, and the fragment still receives taps keyed by view id. I put a short comment above the array saying what the ids are for, and keep the comment above the loop.

Two examples check the behaviour. For a bean with status 2, the current code hides everything and colours the label kl_ff5656. Then it sets "订单取消", recolours to kl_666666 and shows `textFive`. With the new lines the reset does the same, then the helper is called with "订单取消", muted true and `textFive`. The result is identical: grey "订单取消" with only `textFive` showing. For status 1 with `need_evaluation` true, both versions end with "待评论" in kl_ff5656 and only `textThree` visible. The new call passes muted false, so the red colour from the reset stands.

Status 0 passes two views, `relativeTwo` and `layoutNine`, and the varargs helper makes both visible as before. Status 11 skips the switch in both versions: all listed views stay GONE, the label is red, and `textNine`'s text is whatever the binding left there. That matches today.

No new imports are needed. `View` and `ContextCompat` are already imported, and the generated binding view fields are all `View` subclasses, so they fit a `View...` parameter. The constructor and the class's public surface do not change. The fragment still builds the adapter with its list of demands and gets the same rows.

A test should bind one bean per status code: 0 through 10, both values of `need_evaluation` for status 1, and one unknown code such as 11. It should assert the label text, the label colour and exactly which status views are VISIBLE. It should also re-bind one holder from a grey status to a red one, to pin down that the reset's colour restore still applies when rows are recycled.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class DemandPushManageAdapter extends BaseQuickAdapter<DemandPushedManageBean, BaseViewHolder> {
+    // Child views whose taps the library forwards to the item-child click listener.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.btnCanclePush, R.id.btnResponseShops, R.id.btnCancleOrder,
+            R.id.btnChat, R.id.btnCallPhone, R.id.btnChat2, R.id.btnCallPhone2,
+            R.id.btnChat3, R.id.btnCallPhone3, R.id.btnDenyOrder,
+            R.id.btnServiceIntervent, R.id.btnServiceIntervent1, R.id.layoutInviteShoper
+    };
+
     public DemandPushManageAdapter(@Nullable List<DemandPushedManageBean> data) {
         super(R.layout.item_demand_pushed, data);
     }
@@ -41,9 +49,7 @@
         switch (item.status) {
             case 0: {
                 //发布中
-                binding.textNine.setText("发布中");
-                binding.relativeTwo.setVisibility(View.VISIBLE);
-                binding.layoutNine.setVisibility(View.VISIBLE);
+                showStatus(binding, "发布中", false, binding.relativeTwo, binding.layoutNine);
             }
             break;
             case 1: {
@@ -51,12 +57,9 @@
                 // in the kl_ff5656 colour set by the reset, while false shows the finished label
                 // in kl_666666 with textFive.
                 if (item.need_evaluation) {
-                    binding.textNine.setText("待评论");
-                    binding.textThree.setVisibility(View.VISIBLE);
+                    showStatus(binding, "待评论", false, binding.textThree);
                 } else {
-                    binding.textNine.setText("已完成");
-                    binding.textNine.setTextColor(ContextCompat.getColor(mContext, R.color.kl_666666));
-                    binding.textFive.setVisibility(View.VISIBLE);
+                    showStatus(binding, "已完成", true, binding.textFive);
                 }
             }
             break;
@@ -65,31 +68,25 @@
             case 2:
             case 3:
             case 4: {
-                binding.textNine.setText("订单取消");
-                binding.textNine.setTextColor(ContextCompat.getColor(mContext, R.color.kl_666666));
-                binding.textFive.setVisibility(View.VISIBLE);
+                showStatus(binding, "订单取消", true, binding.textFive);
             }
             break;
             case 5:
             case 10: {
-                binding.textNine.setText("已被接单");
-                binding.relativeOne.setVisibility(View.VISIBLE);
+                showStatus(binding, "已被接单", false, binding.relativeOne);
             }
             break;
             case 6: {
-                binding.textNine.setText("失约订单");
-                binding.layoutEight.setVisibility(View.VISIBLE);
+                showStatus(binding, "失约订单", false, binding.layoutEight);
             }
             break;
             case 7:
             case 9: {
-                binding.textNine.setText("待确认");
-                binding.relativeFour.setVisibility(View.VISIBLE);
+                showStatus(binding, "待确认", false, binding.relativeFour);
             }
             break;
             case 8: {
-                binding.textNine.setText("等待重新提交凭证");
-                binding.relativeThree.setVisibility(View.VISIBLE);
+                showStatus(binding, "等待重新提交凭证", false, binding.relativeThree);
             }
             break;
         }
@@ -99,19 +96,27 @@
 
         // Registered on every bind; the library forwards taps on these ids to the item-child click
         // listener, where the fragment dispatches by view id.
-        helper.addOnClickListener(R.id.btnCanclePush);
-        helper.addOnClickListener(R.id.btnResponseShops);
-        helper.addOnClickListener(R.id.btnCancleOrder);
-        helper.addOnClickListener(R.id.btnChat);
-        helper.addOnClickListener(R.id.btnCallPhone);
-        helper.addOnClickListener(R.id.btnChat2);
-        helper.addOnClickListener(R.id.btnCallPhone2);
-        helper.addOnClickListener(R.id.btnChat3);
-        helper.addOnClickListener(R.id.btnCallPhone3);
-        helper.addOnClickListener(R.id.btnDenyOrder);
-        helper.addOnClickListener(R.id.btnServiceIntervent);
-        helper.addOnClickListener(R.id.btnServiceIntervent1);
-        helper.addOnClickListener(R.id.layoutInviteShoper);
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
+    }
+
+    /**
+     * Applies one status: sets the label text, turns the label kl_666666 when muted (otherwise the
+     * kl_ff5656 colour from the reset stands) and makes the given views visible.
+     */
+    private void showStatus(ItemDemandPushedBinding binding, String label, boolean muted, View... shown) {
+        binding.textNine.setText(label);
+        if (muted) {
+            binding.textNine.setTextColor(ContextCompat.getColor(mContext, R.color.kl_666666));
+        }
+        setVisibility(View.VISIBLE, shown);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -120,14 +125,8 @@
      */
     private void resetStatusViews(ItemDemandPushedBinding binding) {
         binding.textNine.setTextColor(ContextCompat.getColor(mContext, R.color.kl_ff5656));
-        binding.relativeTwo.setVisibility(View.GONE);
-        binding.layoutNine.setVisibility(View.GONE);
-        binding.relativeOne.setVisibility(View.GONE);
-        binding.textFive.setVisibility(View.GONE);
-        binding.relativeFour.setVisibility(View.GONE);
-        binding.textThree.setVisibility(View.GONE);
-        binding.textFive.setVisibility(View.GONE);
-        binding.layoutEight.setVisibility(View.GONE);
-        binding.relativeThree.setVisibility(View.GONE);
+        setVisibility(View.GONE, binding.relativeTwo, binding.layoutNine, binding.relativeOne,
+                binding.textFive, binding.relativeFour, binding.textThree,
+                binding.layoutEight, binding.relativeThree);
     }
 }
